Request handlers check the ACT value by comparing it against one action constant at a time, and they handle case differently: some compare the raw value, some upper-case it first. Upper-casing never matches the lowercase login action. There is also no way to tell whether an ACT value is a recognised action at all. We want one shared, case-insensitive way to recognise an incoming action and get its canonical value.

This class holds the protocol strings. The action identifiers sent under ACT are plain string constants, so each caller decides on its own how to compare them. Some callers compare the raw ACT value with equals against ACT_LISTDETAIL. Others call toUpperCase first. Neither habit works for every action. A client that sends "listdetail" fails the raw comparison. Upper-casing turns "login" into "LOGIN", which can never equal ACT_LOGIN, because ACT_LOGIN is "login". Stray whitespace in a request value defeats both styles. There is also no place that lists which values count as actions, so a handler cannot reject an unknown ACT up front. It can only fall through a chain of failed comparisons.

I want two things. The first is a fixed, read-only set of the action values. The second is a static lookup that takes the incoming string, trims it, compares it case-insensitively and returns the canonical constant value, or null if nothing matches. Returning the canonical value, rather than just a boolean, matters. The caller can then use a plain equals against the constants, or switch on the value, and the lowercase "login" comes back exactly as declared. I don't want to normalise the constants themselves to one case. Values like "login" and "REMOVE" travel in requests, and changing them would break clients.

Choosing the members of the set takes some care. I include the ACT_ constants from ACT_LISTINFO through ACT_SENDTELSMS, plus ACT_APP and ACT_CHANGELIST. These carry action comments or read as operations. ACT_SOURCEID, ACT_SOURCEAID, ACT_SOURCEFIELD, ACT_UPLOADFILETYPE and ACT_RESTITLE are probably parameter keys despite the ACT_ prefix, so I leave them out. IMPORT and EXPORT are compared against the message-queue action rather than ACT, so they stay out too. The set is unmodifiable so no caller can widen it at runtime. It is backed by a LinkedHashSet to keep the declaration order stable. The comparison must use the constant values, not their names. A request saying "DELETE" or "RESETPSW" is not an action; the real values are "REMOVE" and "RESETPWD". A null argument simply yields null.

Some examples under the present code. ACT "login" passed through toUpperCase().equals(ACT_LOGIN) gives false. ACT " Listdetail " fails equals(ACT_LISTDETAIL) whether or not it is upper-cased, because of the spaces. Under the new lookup, "login" resolves to "login", " Listdetail " resolves to "LISTDETAIL", "remove" resolves to "REMOVE", and "DELETE" or "SOURCEID" resolve to null.

No existing constant changes, so every current caller compiles and behaves as before. The new pieces need java.util imports. A test should pin down the case-insensitive and trimmed matches, the exact canonical return for "login", null for "DELETE", for "SOURCEID" and for null input, and that the set rejects modification.

@@ -5,6 +5,11 @@
  * under TOTALSIZE, LISTSIZE and DATA.
  */
 package cn.torlezo.controllor.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MethodConstant {
 	public final static String IMPORT="IMPORTEXCEL";
@@ -69,4 +74,31 @@
 	final public static String MSG = "MSG"; // 系统消息
 	final public static String QNTOKEN = "QNTOKEN"; // 七牛令牌
 	
+	/**
+	 * Action values that may appear under ACT, in declaration order. The SOURCE*, FILETYPE and
+	 * RESTITLE constants are parameter keys, not actions, and are deliberately left out.
+	 */
+	public final static Set<String> ACTIONS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			ACT_LISTINFO, ACT_LISTDETAIL, ACT_INFO, ACT_INFOLIST, ACT_COUNT, ACT_CREATE, ACT_DELETE,
+			ACT_UPDATE, ACT_RESETPSW, ACT_REGISTER, ACT_LOGIN, ACT_LOGOUT, ACT_UPLOAD, ACT_EXECUTESQL,
+			ACT_UPLOADFILE, ACT_TELSMS, ACT_CHECKTELSMS, ACT_SENDTELSMS, ACT_APP, ACT_CHANGELIST)));
+	
+	/**
+	 * Resolves a request's ACT value to the canonical action value, ignoring case and surrounding
+	 * whitespace, so "Login" gives ACT_LOGIN ("login") and "remove" gives ACT_DELETE ("REMOVE").
+	 * Returns null when the value is null or names no known action.
+	 */
+	public static String resolveAction(String act) {
+		if (act == null) {
+			return null;
+		}
+		String trimmed = act.trim();
+		for (String action : ACTIONS) {
+			if (action.equalsIgnoreCase(trimmed)) {
+				return action;
+			}
+		}
+		return null;
+	}
+	
 }
